The order page only learns about connectivity from NetEvent broadcasts. If the user opens it while already offline, no "no network" banner appears until the state changes again. If the user goes to the system settings and comes back, the banner can still show a stale state. The banner is also shown straight away, even when the page's window may not be attached yet. And tapping the banner does nothing.

The banner should match the real connection every time the page comes to the foreground. It should appear only once it can be anchored safely. Tapping it should take the user to the device's network settings so they can fix the problem and return.

The activity shows the no-network popup from exactly one place, `onEventMainThread(NetEvent)`. That method reads `event.getMsg()`. If the flag is true it dismisses `pop`. Otherwise it calls `pop.showAsDropDown(titleRl)` immediately. Nothing else ever looks at connectivity. The popup's visible state is therefore whatever the last NetEvent delivered while this activity was registered with EventBus.

That causes a real gap. Registration happens in `onCreate`. Suppose the device was already offline before this page opened. The broadcast that produced the last `NetEvent(false)` has already happened, so the activity never hears about it. The React view loads, the order screen probably tries to fetch data and fails, and the banner that should explain why never appears. The same thing happens in reverse. If the user leaves for another app, the network comes and goes while the activity is paused, and the user returns, the banner reflects only the events that happened to arrive on the main thread in between.

The banner does nothing on its own either. `initPopupWindow` inflates `view_no_net2` and sets it outside-touchable, but there is no listener on the content. A banner telling the user they are offline has a natural action: open the network settings. Without it the user has to leave the app manually.

There is also a timing concern. `showAsDropDown` anchors the popup to `titleRl` and needs that view's window token. Once registration happens in `onCreate`, an event can arrive before the window is attached. A check run from `onResume` can also run before the first layout pass. Showing a PopupWindow against an anchor without a token can fail. Deferring the show through `titleRl.post` queues it behind attachment and layout, which is the usual safe place.

My plan is to route all banner changes through one private method that takes a boolean "connected" flag. That method records the latest state in a field, `netAvailable`. It cancels any pending deferred show, then either dismisses the popup or posts a runnable to show it. The runnable checks the recorded state again before it calls `showAsDropDown`, and it does nothing if the popup is already showing or the activity is finishing. Two rapid events, false then true, therefore end with the banner hidden. The posted show either gets removed or sees `netAvailable == true` and backs out.

The current state comes from a small helper that asks `ConnectivityManager` for `getActiveNetworkInfo()` and reports `info != null && info.isConnected()`. If the system service is unexpectedly null, the helper reports connected. A false "no network" banner is worse than a missing one, because the NetEvent path still corrects it later. The app already produces NetEvent, probably from a connectivity receiver, so the network-state permission is most likely already declared. That still has to be checked in the manifest.

The check runs in `onResume` rather than `onCreate`. `onResume` runs on first open, right after `onCreate`, and also on return from the settings screen the banner now links to. A second call in `onCreate` would only repeat the same query a moment earlier. `pop` is built in `onCreate`, so it always exists by the time `onResume` calls into it.

I also considered the approach that would follow the existing code most closely. That would be keeping the if/else inside `onEventMainThread` and copying it into `onResume`. It would duplicate the show/dismiss logic in two places, and neither copy would solve the attachment timing. One method that owns the state keeps `onEventMainThread` to a single line and makes both entry points behave the same.

For the tap action I use `Settings.ACTION_WIRELESS_SETTINGS` in an `Intent`. I guard it with `resolveActivity(getPackageManager())` so that a device or test environment without a settings activity does not throw `ActivityNotFoundException`. The listener goes on the inflated root of the popup. The popup is not focusable, but touches on its own content still reach its views, so the click works.

In `onDestroy` the posted runnable has to be removed from `titleRl` before the activity goes away. Otherwise a show queued just before destruction could try to attach a popup to a dead window. The `isFinishing()` check in the runnable covers the same case from the other side. The existing dismiss in `onDestroy` and its comment stay accurate: the popup is still dismissed only when it exists and is showing.

Two examples show the difference. First, open the page with the radio off. Today `onCreate` registers, `onResume` forwards the lifecycle to React, and no banner appears, because no NetEvent arrives while nothing changes. After the change, `onResume` finds `getActiveNetworkInfo()` null, records `netAvailable = false` and posts the show. Once the title is laid out, the banner drops below it. Second, the user taps the banner, enables Wi-Fi in settings and presses back. Today the banner goes away only if a `NetEvent(true)` arrives while the activity is on the main thread. After the change, the returning `onResume` sees a connected network, cancels any pending show and dismisses the popup.

Nothing a caller relies on changes. The intent extra `payCenterBean`, the bundle passed to `startReactApplication`, back handling and the React lifecycle forwarding stay as they are. The Robolectric test builds the activity with a bean and runs `setup()`, which goes through create, start and resume. Under Robolectric the default active network is probably reported as connected, so the new resume check should dismiss nothing and post nothing, and the test keeps passing. The header comment needs updating, because it currently says NetEvent posts alone drive the popup.

A test should pin down three behaviours. First, with the shadow connectivity manager set to no active network, resuming the activity and running the main looper should leave the popup showing. Second, posting `NetEvent(true)` afterwards should dismiss it. Third, clicking the popup content should start an intent whose action is the wireless settings action. A fourth case worth covering is `NetEvent(false)` immediately followed by `NetEvent(true)` before the looper runs; the popup must end up hidden.

@@ -2,11 +2,17 @@
  * Displays the order route of the React Native app in a ReactRootView, driven by the shared
  * ReactInstanceManager from CreateReactViewManager. onCreate starts the React application before
  * onResume and onPause forward the host lifecycle to the manager. Back presses go to the React
- * instance first. NetEvent posts show or dismiss a no-network popup under the title view.
+ * instance first. A no-network popup under the title view follows NetEvent posts and the
+ * connectivity found on every resume; tapping it opens the system wireless settings.
  */
 package com.belvolio.zyebiz.b2e.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -37,6 +43,16 @@
     private ReactInstanceManager mReactInstanceManager;
     private PopupWindow pop;
     private TextView titleRl;
+    // Latest known connectivity; the deferred show below re-checks it before anchoring the popup.
+    private boolean netAvailable = true;
+    private final Runnable showNoNetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!netAvailable && pop != null && !pop.isShowing() && !isFinishing()) {
+                pop.showAsDropDown(titleRl);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setOutsideTouchable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service, leave the banner to NetEvent rather than showing a false alarm.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void updateNoNetPopup(boolean connected) {
+        netAvailable = connected;
+        titleRl.removeCallbacks(showNoNetRunnable);
+        if (connected) {
+            if (pop.isShowing()) {
+                pop.dismiss();
+            }
+        } else if (!pop.isShowing()) {
+            // Posted so the popup is anchored only once the title view is attached and laid out.
+            titleRl.post(showNoNetRunnable);
+        }
     }
 
 
@@ -89,6 +138,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Covers opening the page while offline and returning from the network settings.
+        updateNoNetPopup(isNetworkConnected());
         if (mReactInstanceManager != null) {
             // Passing this as the back handler lets React Native call invokeDefaultOnBackPressed
             // when JavaScript does not handle a back press.
@@ -106,12 +157,7 @@
     }
 
     public void onEventMainThread(NetEvent event) {
-        boolean netFlag = event.getMsg();
-        if (netFlag) {
-            pop.dismiss();
-        } else {
-            pop.showAsDropDown(titleRl);
-        }
+        updateNoNetPopup(event.getMsg());
     }
 
     @Override
@@ -127,6 +173,9 @@
             mReactInstanceManager = null;
         }
         EventBus.getDefault().unregister(this);
+        if (titleRl != null) {
+            titleRl.removeCallbacks(showNoNetRunnable);
+        }
         // The popup is dismissed only if it was created and is currently showing.
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
